The receipt screen repeats the same logic in several places, which makes it hard to change safely. The download and share buttons each check storage permission and build the PDF in their own copy of that code. The share result callback clears the busy flag separately in each branch. The success and failure status branches differ only in their values. The date conversion is called twice just to test and then use its result. The rupee prefix is typed out at every amount. The screen should read as one copy of each rule, with every visible text, sound and button behaviour unchanged.

The screen takes one payment record and turns it into a receipt. Along the way the same rule gets written out more than once, in several unrelated spots. None of these copies is wrong today. Each one is a place where a later edit can update one copy and miss the other, and the busy flag that guards the PDF buttons is the riskiest of them.

The clearest case is the pair of click listeners on ivDownload and ivShare. Both check onCLickAction and set it. Both then call PermissionCaller.hasStoragePermission(activity). If it grants, both call GeneratePdf.generateBBPSTransferPDF with the same activity, the same "BBPS Service" label and the same transactionData, and store the result in pdfFile. The only differences are the mode string, "DOWNLOAD" or "SHARE", and what happens afterwards. I want the permission check and the generation to live in one private helper. It takes the mode, returns null when permission is refused, and otherwise assigns pdfFile and returns it.

Keeping the assignment inside the helper matters. Right now pdfFile is written only when permission is granted, and a refusal leaves it holding whatever an earlier tap produced. If each listener did pdfFile = helper(...), a refusal would overwrite it with null. That is a small change in what the share callback can later mark for removal. With the helper assigning the field itself, pdfFile is touched exactly when it is touched now. The share listener checks the returned file for null and passes it to sharePdf. That is the same object it passes today, because the returned file and pdfFile are the same reference.

The share listener also becomes flatter. Today it has two separate else branches that both set onCLickAction back to false, one for a refused permission and one for a null PDF. Once the helper returns null in both cases, a single null check with one else covers both. The download listener shrinks to setting the flag, calling the helper with "DOWNLOAD" and clearing the flag, and its existing comment about clearing stays true. The comment explaining that the generated file goes into pdfFile moves onto the helper, since that is where the assignment now happens.

The shareFileLauncher callback has the same kind of duplication. Each of its two branches begins with onCLickAction = false, and every result code reaches one branch or the other. Setting the flag once, before the result code is examined, gives the same outcome. The toasts and the deleteOnExit call do not read the flag, so doing the assignment slightly earlier has no visible effect. I also read getResultCode() once into a local instead of three times. The outer test for RESULT_OK or RESULT_CANCELED and the inner test for RESULT_OK stay as they are, so a result of RESULT_OK still shows "File shared successfully" and marks the file. RESULT_CANCELED still only marks the file, and any other code still shows "File sharing failed or canceled".

In setData, the status branch runs the same three steps in both arms: play a sound, set tvStatus text, set its color. Only the values differ. I compute a success boolean from transactionData.getStatus().contains("success") and keep an if/else only for the sound, because PlayerService.onSuccess and onFailed are different calls. The text and color then become one call each, choosing between the existing values. The order stays sound, then text, then color. The comment about case sensitivity still describes the contains check exactly, so a status of "Success" still gives "Payment Failed" in colorE71322.

The date block calls Utility.transactionResponseDateConvert(transactionData.getCreatedAt()) once to test it and a second time to display it. The fallback Utility.transactionDateConvert() is likewise called twice. I want each conversion run at most once. The plan is to store the first result in a local. If it is empty, replace it with the fallback, and set tvDate only when the final value is non-empty. Those are the same three outcomes as today: the record's date, the fallback date, or the view left unchanged. The no-argument conversion probably formats the current time. If so, calling it twice could in principle test one value and display another across a clock boundary. Computing it once removes that possibility, so the comment there needs to say the value is computed once and reused.

The rupee prefix is the last repeated piece. "₹ " is typed into tvAmount in setData, and into tvAEPSBalance twice and tvWalletBalance once in onViewProfileSuccess. A small private helper that returns "₹ " followed by its argument keeps the prefix and the single space in one place. I make it accept Object because the types of getAmount() and getWallet_balance() are not settled here. String concatenation with an Object goes through String.valueOf, which gives the same text as the inline concatenation does today, including "null" for a null value. The wallet balance is only reached after its own null check anyway.

For the amount, the ".00" suffix still has to be joined to the raw value before the prefix is added. So I pass transactionData.getAmount() + ".00" to the helper, and that expression is a string concatenation whatever getAmount() returns. An amount of 250 gives "250.00" and then "₹ 250.00", exactly as now and as the existing comment says. An amount of 1303 gives "₹ 1303.00", which matches what the receipt test expects.

The AEPS wallet handling has two setText calls that differ only in their argument: the wallet string, or "0". I read getAepsWallet() into a local, compute whether it is non-null and non-empty, and make a single call that passes either the wallet or "0" through the helper. A wallet of "125.50" shows "₹ 125.50", and null or "" shows "₹ 0", both as today. The comment above it stays accurate without changes.

I considered other ways to do this. One was to fold the busy-flag handling itself into the PDF helper. That fits badly, because the two buttons release the flag at different times: download releases it right away, while share holds it until shareFileLauncher reports back. Putting that into a shared helper would take a flag parameter and make the flow harder to follow than the duplication it removes. I also considered splitting setData's status handling into a separate method that takes a boolean. With only three lines left in the branch after the change, that would add a method without removing any more repetition.

Nothing public moves. binding stays public and is still filled in onCreateView. newInstance, sharePdf, onViewProfileSuccess and the field names are unchanged. The test that drives the receipt reads tvStatus, tvAmount, tvAccountNo and tvWalletBalance and clicks ivDownload, ivShare and btnGoToHome. All of these produce the same strings and run the same calls in the same order. The new helpers are private, so no caller can depend on them.

A test for this change should keep pinning the visible results: "Payment Successful" and "Payment Failed" with their amounts, and the wallet balance text after the profile response. It would be worth adding a case where the AEPS wallet is empty and the expected text is "₹ 0". Another useful case taps download and then share with permission refused and checks that both taps still go through, meaning the flag is cleared on the refusal path. That case covers the merged else branch in the share listener.

@@ -80,12 +80,14 @@
     ActivityResultLauncher<Intent> shareFileLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Both codes end a share. Each one clears the busy flag and marks the PDF for
-                // removal, and only RESULT_OK shows the toast.
-                if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == Activity.RESULT_CANCELED) {
-                    onCLickAction =false;
+                // Every result ends a share, so the busy flag is cleared before the code is
+                // examined.
+                onCLickAction =false;
+                int resultCode = result.getResultCode();
+                // Both codes mark the PDF for removal, and only RESULT_OK shows the toast.
+                if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
                     // The chooser usually reports a cancelled code even after a share
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    if (resultCode == Activity.RESULT_OK) {
                         Toast.makeText(context, "File shared successfully", Toast.LENGTH_SHORT).show();
                     }
                     // Delete file
@@ -96,7 +98,6 @@
                         pdfFile.deleteOnExit();
                     }
                 } else {
-                    onCLickAction =false;
                     // Any other result code is treated as a failure
                     Toast.makeText(context, "File sharing failed or canceled", Toast.LENGTH_SHORT).show();
                 }
@@ -148,15 +149,14 @@
         if (transactionData != null) {
             // contains is case-sensitive. A status of "success" or "payment_success" shows the
             // success branch, while "Success" falls through to the failure branch.
-            if (transactionData.getStatus().contains("success")) {
+            boolean success = transactionData.getStatus().contains("success");
+            if (success) {
                 PlayerService.onSuccess(context);
-                binding.tvStatus.setText("Payment Successful");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
             } else {
                 PlayerService.onFailed(context);
-                binding.tvStatus.setText("Payment Failed");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-            }
+            }
+            binding.tvStatus.setText(success ? "Payment Successful" : "Payment Failed");
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, success ? R.color.color00B400 : R.color.colorE71322));
             binding.rlTransactionDetailMain.setVisibility(View.VISIBLE);
             // When the category is null or empty, the layout's default text stays in place.
             if(transactionData.getCategory() !=null && !transactionData.getCategory().isEmpty()){
@@ -167,14 +167,16 @@
 
             // The record's createdAt is converted first. If that conversion gives an empty string,
             // the no-argument conversion is used instead, and if both are empty the date view is
-            // left unchanged.
-            if(!Utility.transactionResponseDateConvert(transactionData.getCreatedAt()).isEmpty()){
-                binding.tvDate.setText("Date: " + Utility.transactionResponseDateConvert(transactionData.getCreatedAt()));
-            }else if(!Utility.transactionDateConvert().isEmpty()){
-                binding.tvDate.setText("Date: " + Utility.transactionDateConvert());
+            // left unchanged. Each conversion runs once and its result is reused.
+            String date = Utility.transactionResponseDateConvert(transactionData.getCreatedAt());
+            if (date.isEmpty()) {
+                date = Utility.transactionDateConvert();
+            }
+            if (!date.isEmpty()) {
+                binding.tvDate.setText("Date: " + date);
             }
             // ".00" is appended to the raw value, so an amount of 250 shows as "₹ 250.00".
-            binding.tvAmount.setText("₹ " + transactionData.getAmount() + ".00");
+            binding.tvAmount.setText(rupees(transactionData.getAmount() + ".00"));
 
         }
     }
@@ -202,30 +204,20 @@
         binding.ivDownload.setOnClickListener(v -> {
             if(!onCLickAction) {
                 onCLickAction = true;
-                boolean readPermission = PermissionCaller.hasStoragePermission(activity);
-                if (readPermission) {
-                    // The generated file goes into pdfFile, the same field the share callback
-                    // later marks for removal.
-                    pdfFile = GeneratePdf.generateBBPSTransferPDF(activity, "BBPS Service", transactionData, "DOWNLOAD");
-                }
+                buildReceiptPdf("DOWNLOAD");
                 // The flag is cleared once generation is over.
                 onCLickAction = false;
             }
         });
 
-        // On the success path the flag stays set until shareFileLauncher reports back. Each
-        // failing branch here clears it, so the buttons are not left locked.
+        // On the success path the flag stays set until shareFileLauncher reports back. A refused
+        // permission or a failed generation clears it, so the buttons are not left locked.
         binding.ivShare.setOnClickListener(v -> {
             if(!onCLickAction) {
                 onCLickAction = true;
-                boolean readPermission = PermissionCaller.hasStoragePermission(activity);
-                if (readPermission) {
-                    pdfFile = GeneratePdf.generateBBPSTransferPDF(activity, "BBPS Service", transactionData, "SHARE");
-                    if (pdfFile != null) {
-                        sharePdf(context, pdfFile, pdfTitle);
-                    } else {
-                        onCLickAction = false;
-                    }
+                File sharedFile = buildReceiptPdf("SHARE");
+                if (sharedFile != null) {
+                    sharePdf(context, sharedFile, pdfTitle);
                 } else {
                     onCLickAction = false;
                 }
@@ -267,6 +259,19 @@
         }
     }
 
+    /**
+     * Builds the receipt PDF in the given mode when storage permission is granted, and returns
+     * null otherwise. The generated file goes into pdfFile, the same field the share callback
+     * later marks for removal. Without permission pdfFile keeps its previous value.
+     */
+    private File buildReceiptPdf(String mode) {
+        if (!PermissionCaller.hasStoragePermission(activity)) {
+            return null;
+        }
+        pdfFile = GeneratePdf.generateBBPSTransferPDF(activity, "BBPS Service", transactionData, mode);
+        return pdfFile;
+    }
+
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         // No addToBackStack call is made, so pressing back does not return to this screen.
@@ -287,11 +292,9 @@
         // header and balances keep their layout defaults.
         if (body != null && body.isStatus()) {
             // A null or empty AEPS wallet value shows as "₹ 0".
-            if(body.getAepsWallet() != null && !body.getAepsWallet().isEmpty()){
-                binding.balanceLayout.tvAEPSBalance.setText("₹ " + body.getAepsWallet());
-            } else {
-                binding.balanceLayout.tvAEPSBalance.setText("₹ 0");
-            }
+            String aepsWallet = body.getAepsWallet();
+            boolean hasAepsWallet = aepsWallet != null && !aepsWallet.isEmpty();
+            binding.balanceLayout.tvAEPSBalance.setText(rupees(hasAepsWallet ? aepsWallet : "0"));
             String count = String.valueOf(body.getNotCount());
             binding.includeLayout.notificationCount.setText(count);
             if (body.getUser() != null) {
@@ -308,11 +311,18 @@
                     Glide.with(context).load(AppConstants.websiteUrl + body.getUser().getProfile()).placeholder(R.drawable.default_user).into(binding.includeLayout.imgProfile);
                 }
                 if (body.getUser().getWallet_balance() != null) {
-                    binding.balanceLayout.tvWalletBalance.setText("₹ " + body.getUser().getWallet_balance());
-                }
-
-            }
-        }
+                    binding.balanceLayout.tvWalletBalance.setText(rupees(body.getUser().getWallet_balance()));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Every amount on this screen is shown with the same rupee prefix followed by one space.
+     */
+    private String rupees(Object value) {
+        return "₹ " + value;
     }
 
     private void userProfile() {
